The tab title is always drawn at 16 dp, whether the tab is selected or not. Selection only changes the weight from normal to bold. Screens that want the active tab to stand out by size cannot do that today. Any size set on the view is overwritten by the next selection callback. Callers should be able to set separate selected and unselected title sizes, and both should default to today's 16 dp.

Today onTabSelected and onTabUnselected both call setTextSize with COMPLEX_UNIT_PX and display.DensityUtil.dpToPx(16). The only difference between them is the typeface, BOLD versus NORMAL. The view does have a public setTextSize(int) that takes pixels. But whatever it sets lasts only until the next selection callback, which puts the fixed 16 dp back. So a caller can style the colours through setNormalColor and setSelectedColor, but has no lasting way to style the size per state. The cause is simply the hard-coded literal in both callbacks.

I want two pixel-size fields, one for the selected state and one for the unselected state, each starting at dpToPx(16). Each has a getter and setter, matching the existing colour accessors. The two callbacks read their own field instead of the literal. I am keeping the sizes in pixels because setTextSize(int) already works in pixels and both callbacks pass COMPLEX_UNIT_PX. Taking dp in the setters would mix units inside one class.

I considered letting the existing setTextSize(int) survive selection changes by storing its value. That would quietly change what it means today: it applies immediately and only until the next callback. It also could not express two different sizes. I am leaving it as it is. I am declaring the fields as float. That way the initializer compiles whether dpToPx returns an int or a float, and a float is what TextView.setTextSize(int, float) takes.

The defaults keep every current caller unchanged. MainActivity never touches sizes, so its onTabSelected(0, 0) and onTabUnselected(0, i) calls still produce 16 dp titles. The test that calls setTextSize(30) after onTabUnselected still ends at 30 px. The new setters do not resize the title right away. They take effect on the next select or unselect callback, the same way the colour setters only matter on the next scroll callback. I will document that on the setters. The field initializers run after the LinearLayout constructor and before inflation, and they call dpToPx exactly as the callbacks do now, so there are no new dependencies. Both the class header and the comment in onTabUnselected say the size is the same 16 dp in both states, so both need rewording.

As an example, take a device where dpToPx(16) gives 48. Today onTabSelected and onTabUnselected both leave the title at 48 px, and that stays true with the new code if nothing is configured. If a caller sets the selected size to 54 and then triggers onTabSelected, the title becomes 54 px and bold. A later onTabUnselected brings it back to 48 px and normal. A test should pin down that the default sizes equal dpToPx(16) and that a configured selected size survives an unselect/select cycle.

@@ -1,7 +1,8 @@
 /*
  * A tab view that inflates the item_tab layout into itself and changes its title's weight and
  * color in response to TabStateListener callbacks. Selecting or unselecting switches the title
- * between bold and normal at the same 16 dp size. Scrolling in or out blends the text color
+ * between bold and normal and applies its own pixel size for each state, both 16 dp by default.
+ * Scrolling in or out blends the text color
  * between normalColor and selectedColor by the scroll fraction. setTab fills the title and the hot
  * badge from a SkinTab.
  */
@@ -32,6 +33,12 @@
      */
     public int selectedColor, normalColor;
 
+    /**
+     * Title sizes in pixels applied by onTabSelected and onTabUnselected. Both start at 16 dp.
+     */
+    private float selectedTextSize = display.DensityUtil.dpToPx(16);
+    private float normalTextSize = display.DensityUtil.dpToPx(16);
+
     public TabItemView(Context context) {
         this(context, null);
     }
@@ -48,9 +55,9 @@
     @Override
     public void onTabUnselected(int prePosition, int position) {
         TextView txt_tab = findViewById(R.id.tab_title);
-        // dpToPx turns 16 dp into pixels to match the COMPLEX_UNIT_PX unit; only the typeface
-        // differs from onTabSelected.
-        txt_tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, display.DensityUtil.dpToPx(16));
+        // normalTextSize is already in pixels to match the COMPLEX_UNIT_PX unit; onTabSelected
+        // uses selectedTextSize and the bold typeface instead.
+        txt_tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize);
         txt_tab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
     }
 
@@ -64,7 +71,7 @@
     @Override
     public void onTabSelected(int prePosition, int position) {
         TextView txt_tab = findViewById(R.id.tab_title);
-        txt_tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, display.DensityUtil.dpToPx(16));
+        txt_tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTextSize);
         txt_tab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
     }
 
@@ -114,4 +121,26 @@
         this.selectedColor = selectedColor;
     }
 
+    public float getSelectedTextSize() {
+        return selectedTextSize;
+    }
+
+    /**
+     * Pixel size of the selected title; takes effect on the next onTabSelected.
+     */
+    public void setSelectedTextSize(float selectedTextSize) {
+        this.selectedTextSize = selectedTextSize;
+    }
+
+    public float getNormalTextSize() {
+        return normalTextSize;
+    }
+
+    /**
+     * Pixel size of the unselected title; takes effect on the next onTabUnselected.
+     */
+    public void setNormalTextSize(float normalTextSize) {
+        this.normalTextSize = normalTextSize;
+    }
+
 }
